The splash loader always asks AdMob for a portrait app-open ad, whatever the orientation of the app that will show it. An app running in landscape gets a portrait creative, which then shows sideways or letterboxed in a full-screen splash. The request should follow the orientation the host is in when it starts the load: landscape when the caller's context is in landscape, and portrait otherwise, as today. Anything that calls the loader's load method directly, without going through the adapter, should keep getting portrait so its behaviour does not change.

Today realLoader builds a SplashLoader and immediately calls loadAd with the application context. loadAd applies mute and volume, then calls AppOpenAd.load with the constant AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as the orientation argument. Nothing in the path looks at the device or the host. So the orientation AdMob is told about is fixed, and a landscape host always gets a portrait app-open creative.

The information needed is at hand in realLoader: the context the host passes in. It is probably the Activity that will later show the splash, and its resources carry a Configuration whose orientation field is Configuration.ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, or occasionally the square or undefined values. Mapping landscape to AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE and everything else to the portrait constant covers the need. Portrait stays the fallback for the odd cases, so nothing that works today changes.

The orientation has to be read from the caller's context, before realLoader switches to getApplicationContext. The comment there explains why the request gets the application context: it should hold no Activity reference. I keep that. But the application context's configuration may not match a particular Activity, for instance in multi-window, so reading it there is less reliable. Reading from the caller's context and keeping only an int keeps the load free of Activity references too.

To carry the value I give SplashLoader a public orientation field, initialised to the portrait constant, and realLoader sets it from a small static helper before calling loadAd. I considered changing loadAd to take the orientation as a second parameter. But loadAd(Context) is public and other code may call it. Changing its signature would break that code, and adding an overload would give two ways to do the same thing. A field with a portrait default means a direct loadAd(context) call sends exactly the same request as now. I also considered taking the orientation from the AdSlot. The slot probably carries orientation-related settings, but I would still have to check what it exposes and how the host fills it in. The context's configuration is something this file can read for certain.

The helper is package-private and static in the outer class, not a method of the inner class, so a test in app.admob can call it directly. It guards against getResources() or getConfiguration() returning null, which happens with bare mocked contexts in unit tests, and returns portrait in that case. realLoader's own context null check still comes first, so the helper never sees a null context from that path.

Two examples. A host in a landscape Activity calls realLoader: today AppOpenAd.load receives APP_OPEN_AD_ORIENTATION_PORTRAIT; afterwards resolveOrientation sees ORIENTATION_LANDSCAPE and the load receives APP_OPEN_AD_ORIENTATION_LANDSCAPE. A host in portrait, or one whose configuration reports ORIENTATION_UNDEFINED, gets APP_OPEN_AD_ORIENTATION_PORTRAIT before and after. The orientation is captured once, at load time. If the user rotates between load and show, the ad already fetched keeps the orientation it was requested in. That matches how app-open ads are loaded ahead of time, and I am not adding reload-on-rotate.

Beyond the import of android.content.res.Configuration, the field and the helper, loadAd's call passes orientation instead of the constant. Its Javadoc now says the request uses the loader's orientation. The header comment still describes the flow correctly, so it stays. applyFunction, the callbacks, the readiness codes and the error conversion are untouched, and the adapter factory still builds the adapter the same way.

A test should pin the mapping: a context whose configuration reports landscape gives the landscape constant. Portrait and undefined give the portrait constant, and a context with null resources gives portrait without throwing. A second check that a freshly constructed SplashLoader has orientation equal to the portrait constant would guard the unchanged behaviour of direct loadAd callers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -38,10 +39,29 @@
         // A null context starts no load and reports no failure.
         if (context != null) {
             Logger.log("TTMediationSDK", "AdmobSplashLoader realLoader adnId:" + getAdnId());
+            // The orientation is read from the caller's context, most often the Activity that
+            // will show the ad, before the request switches to the application context.
+            SplashLoader loader = new SplashLoader(adSlot, getFunction());
+            loader.orientation = resolveOrientation(context);
             // The request is given the application context, not the caller's, so it holds no
             // reference to an Activity.
-            new SplashLoader(adSlot, getFunction()).loadAd(context.getApplicationContext());
+            loader.loadAd(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Maps the context's current orientation to AdMob's app-open orientation. Landscape gives
+     * landscape; portrait, square, undefined or unreadable give portrait, as before.
+     */
+    static int resolveOrientation(Context context) {
+        if (context.getResources() == null || context.getResources().getConfiguration() == null) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -49,6 +69,11 @@
      */
     public class SplashLoader extends AdBridge {
         public AppOpenAd appOpenAd;
+        /**
+         * The orientation requested from AdMob. Portrait unless realLoader found the caller's
+         * context in landscape, so a direct loadAd call requests portrait as before.
+         */
+        public int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         /**
          * Passed to every show, so each shown ad reports show, close or error to the same
          * listener.
@@ -112,7 +137,8 @@
         }
 
         /**
-         * Applies app-wide mute and volume before the request.
+         * Applies app-wide mute and volume before the request, which asks for this loader's
+         * orientation.
          */
         public void loadAd(Context context) {
             // Muting and volume come from the slot through AdBridge and are applied before the
@@ -120,7 +146,7 @@
             AdmobUtils.applyMuteVolume(isMuted(), getVolume());
             AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenAd.load(context, AdmobSplashAdapter.this.getAdnId(), adRequest,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                    orientation, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
                             // Stored before onAdLoaded reports, so a host that calls back from
